Stock code lists go to the CDS server exactly as callers assemble them. A blank entry leaves an empty slot between commas, a repeated code is sent and subscribed twice, and an entry that already holds "A,B" counts as one stock in a getfields request.

Push and getfields requests should carry each code once, trimmed, in first-seen order and without blanks, and the stock count should match the codes sent. Reading codes back from a subscription should follow the same rules, so an empty subscription yields no codes. Clean lists and field lists must go out as they do today.

The builders treat a list of stock codes as plain text. Both push builders and the getfields builder pass the caller's `stocks` straight to `getAppendStrings`, whose only tidying is removing the final comma. Nothing between the caller and the server asks whether an entry is a usable code, so any flaw in the list becomes a flaw in the request.

Take the list ["A", "", " B", "A"]. Today the joined string is "A,, B,A", and `marketCDSRequestProtocol` reports `stocks.size`, which is 4. The server is told about four stocks, although only two are meant: one slot is empty, one code has a leading space and one is a repeat. With the codes cleaned first, the string is "A,B" and the count is 2.

The count can also be wrong in the other direction. If a caller passes ["A,B"], a single entry that is already joined, the string is "A,B" but `stocks.size` is 1. The root cause is that the string and the count come from the same raw list while measuring different things. The count should therefore come from the list of codes that is actually joined, and that list has to be split on commas before anything is counted.

The reading side has the matching problem. `getSubscribeCodes` splits on commas when it finds one and otherwise wraps the whole string. For "A,,A" it returns three entries: A, an empty string and A again. For an empty `stockCode` it returns a list holding one empty string, so it does not really reverse the join of an empty list. `CDSSocketClientManager` builds a `Subscriber` from this result, so a repeated or empty code probably ends up as a repeated or empty registration there.

I want one rule for both directions, so I put it in a private `normalizeCodes`. It splits every item on commas, trims each part, skips the empty ones and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps the order in which codes first appear. Because the helper splits its items itself, `getSubscribeCodes` only has to wrap `protocol.stockCode` in a one-item list and pass it in.

The obvious alternative is to put the cleaning inside `getAppendStrings`. I decide against that because the same function joins the field lists. Field order and repetition may matter to whoever reads the response, and nothing here suggests that field lists need cleaning. `CryptoLatestTransactionViewModel` also calls `getAppendStrings` directly for its own string, and it should keep getting the plain join. The cleaning therefore happens in the builders, on `stocks` only.

Asking each caller to clean its own list would be the other option. Several screens and the router build these requests, so the rule would be repeated in many places, and the count could still drift from the string in any one of them. This object is where the list turns into the wire string, which makes it the natural place to guarantee that the string and the count agree.

For a list that is already clean, nothing changes. ["A", "B"] still joins to "A,B", the getfields count is still 2, and reading "A,B" back still gives A and B. A single code such as "A" still comes back as a one-item list. The public signatures stay as they are, and `normalizeCodes` returns an `ArrayList` so that its result fits the existing parameter of `getAppendStrings`.

A list with only blank entries becomes an empty string with a count of 0. I still build the protocol in that case instead of throwing, because an empty `stocks` list already produces an empty string today and callers may pass one while their data is loading. Whether such a request is worth sending is a decision for the caller. I also compare codes exactly after trimming, so "a" and "A" remain two codes; I have no basis here for assuming that the server ignores case.

The empty subscription is the one reading case that changes for valid input: `getSubscribeCodes` returns an empty list where it returns a list with one empty string today. That is the honest inverse of the join, but the socket manager still has to be checked for code that takes the first element without testing for emptiness. I also want to check that callers of the getfields request match results by code and not by position, since a list with repeats now probably yields fewer entries. Matching by code is the likely design, but it is worth confirming.

A few comments need to follow the behaviour. The header describes list arguments as simply flattened, which is no longer the whole story for stock codes. The comment on `marketCDSRequestProtocol` speaks of the number of stocks, which should now read as the number of codes in the joined string. The comment on `getSubscribeCodes` should state what happens to blanks, repeats and an empty string.

Tests should pin down the string and the count together, because their agreement is the point. ["A", "", " B", "A"] should give "A,B" with 2 in the getfields request, and ["A,B"] should give the same pair. Both push builders should produce a `stockCode` of "A,B" for the first list. Reading should be covered with "A,B", "A", "A,,A" and the empty string, giving two, one, one and zero codes. One more test should pass a field list with a repeated name and confirm that it is joined unchanged, so that nobody later moves the cleaning into the shared join.

@@ -1,7 +1,9 @@
 /*
  * Builds the push-subscription and request protocols sent to a CDS server. List arguments are
- * flattened into comma-joined strings, and each body bean gets a fresh verify id from
- * AppHelper.getUUID. The bean is then wrapped in a protocol object for the given server type.
+ * flattened into comma-joined strings. Stock codes are cleaned first, so that each code is sent
+ * once and no slot between two commas is empty, while field lists are joined as they are passed in.
+ * Each body bean gets a fresh verify id from AppHelper.getUUID. The bean is then wrapped in a
+ * protocol object for the given server type.
  */
 package com.solvanix.crypto.core.socket
 
@@ -35,11 +37,32 @@
 	}
 
 	/**
+	 * Cleans stock codes before they are joined for the server, or after they are read back from a
+	 * joined string. Items that hold several comma-joined codes are split, surrounding whitespace
+	 * is trimmed, blanks are dropped and repeated codes are kept once, in first-seen order.
+	 *
+	 * For example, ["A",""," B","A"] and ["A,B"] both give [A, B]. Codes are compared exactly, so
+	 * "a" and "A" stay two codes.
+	 */
+	private fun normalizeCodes(stocks:List<String>):ArrayList<String>{
+		val codes = LinkedHashSet<String>()
+		for (item in stocks) {
+			for (part in item.split(",")) {
+				val code = part.trim()
+				if (code.isNotEmpty()) {
+					codes.add(code)
+				}
+			}
+		}
+		return ArrayList(codes)
+	}
+
+	/**
 	 * Passing null fields sends null rather than "". The trades and books values are handed to the
 	 * bean unchanged and may be null.
 	 */
 	fun getPushBooksProtocol(subscribeType:Int,stocks:ArrayList<String>,fields:ArrayList<String>? = null,trades: Int? = null,books:Int? = null,mCDSServerType:Int):BaseCDSPushProtocol{
-		val stocksStr = getAppendStrings(stocks)
+		val stocksStr = getAppendStrings(normalizeCodes(stocks))
 		val fieldsStr =  if (fields == null)  null else  getAppendStrings(fields)
 		val bean = BaseCDSPushBean(Objects.requireNonNull(AppHelper.getUUID()),
 			stocksStr, subscribeType, fieldsStr, trades, books)
@@ -47,7 +70,7 @@
 	}
 
 	fun getPushProtocol(subscribeType:Int,stocks:ArrayList<String>,fields:ArrayList<String>,mCDSServerType:Int):BaseCDSPushProtocol{
-		val stocksStr = getAppendStrings(stocks)
+		val stocksStr = getAppendStrings(normalizeCodes(stocks))
 		val fieldsStr = getAppendStrings(fields)
 		val bean = BaseCDSPushBean(Objects.requireNonNull(AppHelper.getUUID()),
 			stocksStr, subscribeType, fieldsStr)
@@ -57,28 +80,29 @@
 	/**
 	 * Reverses the comma join. "A,B" gives [A, B], and a code without a comma gives a one-item
 	 * list.
+	 *
+	 * The codes follow the same rules as the ones that are sent: "A,,A" gives [A], and an empty
+	 * string gives an empty list. This also covers protocols whose bean was not built here.
 	 */
 	fun getSubscribeCodes(protocol: BaseCDSPushProtocol):List<String>{
-		val code = protocol.stockCode
-		return if(code.contains(",")){
-			code.split(",").toList()
-		}else{
-			listOf(code)
-		}
+		return normalizeCodes(listOf(protocol.stockCode))
 	}
 
 	/**
 	 * The bean's text carries the "getfields" command, the joined codes, the joined fields and the
-	 * number of stocks.
+	 * number of codes in the joined string. That number is smaller than the size of stocks when the
+	 * list holds blanks or repeats, and larger when one item holds several comma-joined codes.
 	 */
 	fun marketCDSRequestProtocol(
 		stocks: ArrayList<String>,
 		fields: ArrayList<String>, mCDSServerType: Int
 	): BaseCDSRequestProtocol {
-		val stockCode = getAppendStrings(stocks)
+		val codes = normalizeCodes(stocks)
+		val stockCode = getAppendStrings(codes)
 		val fieldsString = getAppendStrings(fields)
 		val bodyBean = BaseCDSRequestBean(Objects.requireNonNull(AppHelper.getUUID()))
-		bodyBean.setStext("getfields",stockCode,fieldsString,stocks.size)
+		// The count has to describe the joined string, not the list the caller passed in.
+		bodyBean.setStext("getfields",stockCode,fieldsString,codes.size)
 		return BaseCDSRequestProtocol(bodyBean, mCDSServerType)
 	}
 
